Whenever the good-novel grid gets a new list, every cell is bound again and every cover is requested again, even for novels that have not moved or changed. A refresh that brings back the same books, or swaps just one or two, therefore redraws the whole section and can flash the default cover. Cells whose novel is the same as before should be left alone; only those that really differ should be redrawn, at once and without animation. A cover that failed to load must still get another try on the next refresh. Existing callers must keep working unchanged.

The weakness sits in the branch of setNovelDate that handles a non-empty list. It clears novelList, adds everything from novelBeans and then calls notifyDataSetChanged on the adapter. That call says only that something changed, so RecyclerView has to treat every position as stale. Nothing in those lines compares the incoming novels with the ones already in the grid.

The cost lands in the bind code. Each bind builds a Glide request from novelBean.getPhoto() with ic_book_list_default as placeholder and as error picture. If the cover is no longer in Glide's memory cache, the placeholder shows until it arrives. RecyclerView's shared pool also keeps only a handful of holders per view type by default, so a full invalidation of a larger grid probably inflates some cells again as well.

This is an ordinary path. NovelRecommendFragment passes response.goodList to setNovelDate, so presumably each successful response goes through it, including one that returns the same recommendations. Elsewhere the fragment only asks getData whether it is empty, so novelList has to stay the same live object with the same contents after the call. I keep the clear and addAll as they are.

Take a grid showing novels A, B, C, D, E, F and a new list A, X, C, D, E, Y. Today the result is one notifyDataSetChanged and six binds. What I want is notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(5, 1), which leaves four cells untouched. If the new list is A to F again, no notification should go out at all.

The obvious tool is DiffUtil, which comes with RecyclerView. I decide against it because it thinks in terms of items that are removed, inserted and moved. When a batch is replaced entirely it reports a removal of everything and an insertion of everything, so the old holders cannot simply take on the new novels. The grid is really a row of slots with one layout, so comparing slot by slot fits better: a slot whose novel differs is rebound in the holder it already has. The price is that a novel which only shifts by one place is bound again, which is no worse than today.

For the comparison I need to know what each slot shows. Comparing old bean objects with new ones is fragile, because a caller could alter a bean and hand in the same instance, and then both sides would look equal. So I keep a small NovelCell per position with copies of the novel id, the name and the photo. The photo goes into the Glide request, and the name and id are probably all else a cell depends on, one for its label and one for opening the detail page. I hold them as Object and compare with Objects.equals, so the comparison does not depend on the bean's exact getter types and copes with a missing name or photo.

Targeted notifications are only safe if the positions I report match what the adapter believes. novelList and adapter are both public fields, so other code could add or remove entries without going through setNovelDate. I therefore compare adapter.getItemCount() with the number of recorded cells before the list is cleared. If they differ, I fall back to notifyDataSetChanged, which is always valid. The same check also catches an adapter that counts extra rows of its own. A replacement of equal size made behind the view's back would go unnoticed, but nothing I know of the callers does that.

Skipping binds has one side effect that needs care. Today a refresh also retries covers that fell back to the error picture, simply because everything is rebound. If the same novel comes back, an untouched cell would keep the default cover until Glide happened to restart the request. That would be a real loss for somebody who refreshes after a bad connection.

So I attach a RequestListener to the request. It records the model when a load fails and forgets it when a load succeeds, returning false both times so that Glide still sets the error picture or the loaded image itself. A slot whose photo is in that set counts as changed even if the novel is identical. With A to F shown and only C's cover failed, the same list again gives notifyItemRangeChanged(2, 1). The set is emptied once the notifications are out, since those binds will report their own outcome. A null photo is reported by Glide as a failure too, so such a cell is rebound on every refresh, as it is now.

The lists need not be of equal length. I compare up to the shorter size, merge neighbouring changed slots into one range, and then report the tail. Going from six novels to three gives notifyItemRangeRemoved(3, 3), plus a change for any of the first three that differ. The first fill goes from zero recorded cells to n, which is notifyItemRangeInserted(0, n). The adapter already holds the new contents when these calls run, and their sum leads from the old count to the new one, which is what RecyclerView requires.

Item-level notifications also wake RecyclerView's default item animator, which a full invalidation does not do in the same way. A changed cell would cross-fade between two holders, which would be a new kind of flicker. I set the item animator to null right where the GridLayoutManager is installed. That keeps the swap immediate and also lets RecyclerView reuse the same holder for a changed position.

The hiding path stays out of this. A null or empty list sets the title and root layouts to GONE and touches neither novelList nor the adapter, so the recorded cells remain accurate and the next non-empty list is compared with what is still in the grid. Handing the view its own list back still ends with an empty grid: clear runs first, exactly as now, and the removal is then reported for every recorded cell.

A list containing a null bean would now fail while the cells are recorded instead of later, when the cell is bound. The bind code already dereferences the bean, so such a list does not work today either, and I add no special handling for it.

A test can register an AdapterDataObserver on the public adapter and check the calls: nothing for an identical list, exactly positions 1 and 5 for the example above, one merged range for adjacent changes, and the tail for growing and shrinking lists. It should also alter a bean's photo in place and pass it again, expecting a change at that slot, and add an entry straight to novelList before a refresh, expecting the full invalidation. The retry after a failed cover is best pinned with a photo address that cannot load.

@@ -9,6 +9,7 @@
 package novel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sky.novel.bean.NovelBean;
 import com.sky.novel.page.novelDetail.PreviewBookDetailActivity;
 import com.sky.sea.adapter.BaseRecyclerAdapter;
@@ -29,7 +34,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
@@ -48,6 +55,38 @@
      * getData returns it, so callers see its live contents.
      */
     public List<NovelBean> novelList = new ArrayList<>();
+
+    /**
+     * What each cell of the grid shows, in grid order, as of the last refill. The values are
+     * copied out of the beans, so a bean that is altered and handed in again counts as changed.
+     */
+    private List<NovelCell> shownCells = new ArrayList<>();
+
+    /**
+     * Photos that could not be loaded. Their cells show the default picture and are bound again
+     * by the next setNovelDate, even if the novel is the same.
+     */
+    private final HashSet<Object> failedPhotos = new HashSet<>();
+
+    /**
+     * Keeps failedPhotos up to date. Both methods return false, so Glide still sets the picture.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedPhotos.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedPhotos.remove(model);
+            return false;
+        }
+    };
 
     /**
      * 好书榜 小说列表
@@ -91,6 +130,9 @@
         guessLikeLayout = (LinearLayout) findViewById(R.id.ll_guess_like);
 
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Without an animator a changed cell is bound in place at once, instead of cross-fading
+        // between two holders.
+        recyclerView.setItemAnimator(null);
         adapter = new BaseRecyclerAdapter<NovelBean>(context,novelList);
         adapter.addItemViewDelegate(new ItemViewDelegate<NovelBean>() {
 
@@ -129,6 +171,7 @@
                         .load(novelBean.getPhoto())
                         .placeholder(R.drawable.ic_book_list_default)
                         .error(R.drawable.ic_book_list_default)
+                        .listener(photoListener)
                         .into(imageView);
 
                 // The listener is reset on every bind, so a recycled holder opens the novel it
@@ -218,13 +261,13 @@
             }else {
                 titleLayout.setVisibility(VISIBLE);
             }
+            // This has to be read before the refill, because the adapter counts the same list.
+            boolean isInStep = adapter != null && adapter.getItemCount() == shownCells.size();
             // Clearing and then adding keeps the adapter's list object and replaces only its
             // contents; for example, 6 old items and 3 new ones leave 3.
             novelList.clear();
             novelList.addAll(novelBeans);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshCells(isInStep);
 
         }else {
             titleLayout.setVisibility(GONE);
@@ -234,5 +277,82 @@
 
     }
 
+    /**
+     * Records what the refilled list shows and tells the adapter what to bind again. isInStep is
+     * false when the adapter's count did not match shownCells before the refill, for example
+     * because novelList was altered from outside; positions cannot be trusted then, so the whole
+     * grid is bound again.
+     */
+    private void refreshCells(boolean isInStep){
+        List<NovelCell> oldCells = shownCells;
+        List<NovelCell> newCells = new ArrayList<>();
+        for (NovelBean bean : novelList) {
+            newCells.add(new NovelCell(bean));
+        }
+        shownCells = newCells;
+
+        if (adapter != null) {
+            if (isInStep) {
+                notifyChangedCells(oldCells, newCells);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Every failed cell is due to be bound again and will report its own outcome.
+        failedPhotos.clear();
+    }
+
+    /**
+     * Compares the cells position by position. Neighbouring changes are reported as one range,
+     * and a difference in length as cells added or removed at the end.
+     */
+    private void notifyChangedCells(List<NovelCell> oldCells, List<NovelCell> newCells){
+        int sharedCount = Math.min(oldCells.size(), newCells.size());
+        // Start of the current run of changed cells, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            NovelCell newCell = newCells.get(i);
+            boolean isChanged = !newCell.isSameAs(oldCells.get(i))
+                    || failedPhotos.contains(newCell.photo);
+            if (isChanged && runStart < 0) {
+                runStart = i;
+            } else if (!isChanged && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+
+        if (newCells.size() > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCells.size() - sharedCount);
+        } else if (oldCells.size() > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCells.size() - sharedCount);
+        }
+    }
+
+    /**
+     * The values of a novel that its cell depends on: the id it opens, its name and its photo.
+     */
+    private static final class NovelCell {
+
+        private final Object novelId;
+        private final Object name;
+        private final Object photo;
+
+        NovelCell(NovelBean bean) {
+            novelId = bean.getNovelId();
+            name = bean.getName();
+            photo = bean.getPhoto();
+        }
+
+        boolean isSameAs(NovelCell other) {
+            return Objects.equals(novelId, other.novelId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(photo, other.photo);
+        }
+    }
+
 
 }
